Waiting for replication has no time limit. If the slowest usable replica set member stops advancing, the caller polls forever: the thread never comes back and no error says why. Callers should be able to state a maximum wait in milliseconds. When it runs out before durability is confirmed, the wait should end with a CmisRuntimeException that names the limit. A limit no longer than the 30 second durability margin cannot be met, so it should be refused at once as an illegal argument. Existing calls that give no limit must keep waiting as they do today.

waitForReplication takes the current time as its reference and then loops on isDurable, sleeping 100 ms after each negative answer. Only two things end the loop: a positive answer or an exception. A replica set that responds normally but whose slowest member makes no progress produces neither. Each poll succeeds as a command and says "not yet", so the thread stays there for as long as that condition lasts.

Take a concrete case. Polling begins at 1,000,000 ms and the slowest member is stuck at an optime of 990,000 ms. With the 30,000 ms margin, only timestamps below 960,000 count as durable, so 1,000,000 fails. It fails in the same way on every later poll, because neither number moves. Under the present lines the loop goes on without end. With a limit of 120,000 ms, the first failed poll at or after that much elapsed time throws a CmisRuntimeException reading "replication not confirmed within 120000 ms". If the member recovers and reaches 1,030,001 before that, the call returns normally, just as it does now.

I want the limit to be the caller's choice and not a fixed ceiling inside the loop. The transport synchronizer calls the method with mongo data and a context, and I can't tell from this code how long a slow but healthy cluster may legitimately need. A built-in ceiling would turn some waits that eventually succeed today into failures. So the two-argument form stays, with its unbounded behaviour, and hands over to a form that also takes the maximum wait. Long.MAX_VALUE serves as the internal "no limit" value: elapsed milliseconds never reach it in practice, so the loop needs no separate branch for the unlimited case.

The durability margin puts a floor under useful limits. The reference time is taken when polling starts, and the slowest optime has to be more than 30 seconds past it. The oldest optime is probably also capped at the current time, which I should confirm in the helper that computes it. That means no wait can be satisfied within its first 30,000 ms. Accepting a limit of 5,000 would therefore guarantee a timeout that looks like a replication problem. I reject anything up to and including BUFFER_FOR_DURABILITY, so 30,000 is refused and 30,001 is accepted. Zero and negative values fall under the same test.

For that refusal I use IllegalArgumentException and not CmisRuntimeException. An unusable limit is a mistake in the calling code, while an expired one describes the state of the cluster, and a caller that handles the second should not swallow the first by accident. The check sits ahead of the try block, so a bad limit is reported before any server address is requested.

Elapsed time comes from System.nanoTime and not from timeAfterInsert. The reference has to remain wall clock time because it is compared with member optimes, but a clock correction on this host during polling would stretch or shorten a limit based on it. TimeUnit is already used in this class for the cursor time limit, so the conversion needs no new import.

The order inside the loop matters. isDurable is evaluated first and the limit is looked at only after a negative answer, so a poll that finds the set durable always wins, even if it finishes slightly late. The price is that the limit is not exact: the call can overrun by one 100 ms pause plus the duration of one status request, and a request that hangs is not interrupted. That is acceptable for waits longer than half a minute, and the method comment should say so. The existing "no master available" check still comes before polling, and invalid contexts are still wrapped by the same catch.

Tests should pin down that 30,000 and a negative limit raise IllegalArgumentException without any client being requested. A member list with a frozen optime and a limit just above the margin should end in a CmisRuntimeException carrying the limit, though such a test takes over 30 seconds of real time. An advancing optime should return normally under a generous limit, and the two-argument call should still compile and wait as before. The class comment also needs a sentence on the maximum wait, since it describes how polling ends.

@@ -6,7 +6,8 @@
  * are duplicate-key errors or caused by an invalid context, the context's connection is dropped
  * first. waitForReplication polls replSetGetStatus every 100 ms until the slowest usable member's
  * optime is more than 30 seconds past the moment polling began, and aborts if the client's server
- * address changes meanwhile.
+ * address changes meanwhile. A caller may also state a maximum wait, after which polling ends with
+ * a CmisRuntimeException.
  */
 package com.sap.ecm.gateway.clustergrouprepo.mongo;
 
@@ -43,6 +44,12 @@
     public static final long BUFFER_FOR_DURABILITY = 30 * 1000; // 30 seconds
 
     /**
+     * Maximum wait used when the caller of waitForReplication gives none; elapsed time never
+     * reaches it.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Sentinel meaning "cannot rely on the data"; since isDurable subtracts the buffer from it, no
      * current timestamp is ever durable against it.
      */
@@ -630,11 +637,30 @@
     }
 
     /**
-     * Blocks until the replica set is judged durable for the current time, or until an exception
-     * ends the loop. Runtime errors here are not passed through handleRuntimeExeption, so the
-     * connection is not dropped.
+     * Blocks without a time limit until the replica set is judged durable for the current time, or
+     * until an exception ends the loop. Runtime errors here are not passed through
+     * handleRuntimeExeption, so the connection is not dropped.
      */
     public static void waitForReplication(ClusterGroupRepoMongoData mongoData, ClusterGroupRepoContext clusterContext) {
+
+        waitForReplication(mongoData, NO_WAIT_LIMIT, clusterContext);
+    }
+
+    /**
+     * Same as above, but throws a CmisRuntimeException once maxWaitInMillis has passed without the
+     * replica set being judged durable. The limit is checked between polls, so the call may overrun
+     * it by one pause and one status request. It must be greater than BUFFER_FOR_DURABILITY.
+     */
+    public static void waitForReplication(
+            ClusterGroupRepoMongoData mongoData,
+            long maxWaitInMillis,
+            ClusterGroupRepoContext clusterContext) {
+
+        // Optimes must pass the start of polling by more than the buffer, so a shorter wait could
+        // only ever time out.
+        if (maxWaitInMillis <= BUFFER_FOR_DURABILITY) {
+            throw new IllegalArgumentException("maximum wait must exceed " + BUFFER_FOR_DURABILITY + " ms");
+        }
 
         try {
 
@@ -646,10 +672,16 @@
             // The reference time is taken after the address check, and each poll compares member
             // optimes against it.
             long timeAfterInsert = System.currentTimeMillis();
+            // The limit is measured separately, so that clock corrections do not affect it.
+            long pollingStartInNanos = System.nanoTime();
 
             // Each iteration re-runs the address comparison and replSetGetStatus, so a server
             // change is caught between polls.
             while (!isDurable(mongoData, timeAfterInsert, masterAddressBefore, clusterContext)) {
+                long waitedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartInNanos);
+                if (waitedInMillis >= maxWaitInMillis) {
+                    throw new CmisRuntimeException("replication not confirmed within " + maxWaitInMillis + " ms");
+                }
                 EcmUtils.sleep(100);
             }
         }
